The relative-date extensions on Date can return the wrong day. Yesterday and the same day last week are computed with fixed millisecond counts, so they can land on the wrong date around a daylight saving switch. The month helpers, the specified-day helpers and the English weekday name all work on one shared mutable calendar, which mixes up concurrent calls and keeps an outdated time zone. Results should follow the calendar in the current default zone and be independent between calls. Callers should also be able to ask for any day or month offset, including month boundaries, not only the previous one.

The functions in question turn a Date into a formatted string for a nearby day: yesterday, the same day last week, the same day last month, and the first and last day of last month. Two more take a date string and return the day before or after it, and one returns the English weekday name. They fail in two separate ways, and both can produce a plausible but wrong date rather than an exception.

The first weakness is fixed-length arithmetic. `getDateOfYesterday` subtracts 86400000 milliseconds and `getLastWeekToday` subtracts 604800000. Those numbers equal one day and seven days only when every day involved has 24 hours. In a zone with daylight saving, one day a year has 23 hours and another has 25, so the subtraction moves the clock time by an hour. Close to midnight, that hour also changes the date.

Take America/New_York, where clocks go forward on 2024-03-10. For a Date at 2024-03-11 00:30 local time, which is 04:30 UTC, the present `getDateOfYesterday("yyyy-MM-dd")` goes to 04:30 UTC on March 10. That is 23:30 on March 9 in New York, so the result is 2024-03-09 and the real yesterday is skipped. In autumn the error goes the other way: 2024-11-03 23:30 minus 24 hours is 00:30 on the same day, so "yesterday" is reported as 2024-11-03. With calendar arithmetic, the two inputs give 2024-03-10 and 2024-11-02.

The second weakness is the top-level `calendar`. `getTodayEnglishName`, the three month functions and the two specified-day functions all write their input into that one object and then read it back. Nothing synchronises these steps. If one thread sets the time to a date in March 2024 and another sets it to a date in January 2023 before the first has called `add`, the first call returns a string derived from the other caller's date.

The shared object also goes wrong on a single thread. `Calendar.getInstance()` captures the default time zone at the moment it runs, and here it runs once, when the property is initialised. Each `SimpleDateFormat(pattern)`, in contrast, is built per call and takes the default zone of that moment. If the default zone changes while the process lives, the fields are computed in one zone and the text is written in another.

As an example, suppose the property is initialised under Asia/Shanghai and the default then becomes America/New_York. A Date at 2024-03-15 21:00 in New York is 09:00 on March 16 in Shanghai. The present `getFirstDayOfLastMonth("yyyy-MM-dd")` moves it to 09:00 on February 1 in Shanghai, which formats as 2024-01-31 in New York. The present `getTodayEnglishName` returns "Saturday" for the same instant, although it is Friday in New York. With a calendar created inside the call, the results are 2024-02-01 and "Friday".

Both weaknesses have the same remedy: each call needs its own calendar, created in the current default zone, and must move by calendar fields instead of milliseconds. I put the creation in a small private `newCalendar` extension, so no function can forget to set the time. Synchronising on the shared `calendar` would cure the race but not the old zone, and it would not help the two millisecond-based functions at all. One short-lived Calendar per call is a modest cost, since all of these functions except `getTodayEnglishName` already allocate a `SimpleDateFormat` each time.

I do not want to repair every function separately, because they are all special cases of a few operations. Yesterday is a day offset of -1 and last week is a day offset of -7. Last month's same day, first day and last day are month offsets of -1. So I add `getDateByDayOffset`, `getDateByMonthOffset`, `getFirstDayByMonthOffset` and `getLastDayByMonthOffset`, and let the existing functions call them with their fixed values. This also closes the functional gap: someone who needs the date 30 days ago or the end of the current month no longer has to write this arithmetic again. The offset has no default value, so the direction is always explicit at the call site.

The order of steps in the month boundary functions matters. The calendar goes to day 1 first, and only then does the month move. Starting from March 31, a month step of -1 taken first would be clamped to the end of February, and larger offsets would be clamped whenever the target month has no day 31. I keep that order. For the last day I set the date to `getActualMaximum(Calendar.DATE)` once the month is right, which for February 2024 is 29, the same day that the present `roll` reaches. The direct maximum states the intent more clearly than rolling backwards from day 1.

`getDateByMonthOffset` deliberately keeps the clamping of `Calendar.add`. `getLastMonthToday` on 2024-03-31 gives 2024-02-29 today, and it must continue to do so, because February has no day 31. The KDoc of the new function states this, as a caller who shifts by an arbitrary number of months will meet the case more often.

For the specified-day functions, the parsing stays as it is: the same pattern reads the input and writes the output, and text that does not match still fails in `parse`. Only the shift changes, from setting the date field to day minus one or plus one to an offset of -1 or 1. `add` carries across month ends, so 2024-03-01 still gives 2024-02-29 and 2024-01-31 still gives 2024-02-01.

One edge case remains around the daylight saving gap. If the shifted clock time does not exist, for example 02:30 on 2024-03-10 in New York, Calendar has to choose a neighbouring valid time, so the hour can differ from the input. The date is still the right one, and that is what these functions promise. Apart from such gaps, the clock time is now preserved across a switch, which changes the time part of yesterday and last week in those periods. In a zone without a switch in the range, those two functions return what they return now.

I leave the public `calendar` property in place, since other files may use it, but its comment needs a warning about threads and the captured zone. There is one side effect to keep in mind: these functions no longer leave their last date in `calendar`. Code that reads it after such a call would notice, though that is an unlikely thing to rely on and still has to be checked.

Tests should set the default zone explicitly and restore it afterwards. I would pin the two New York dates around midnight for yesterday, and 2024-03-12 00:30 for last week, which must give 2024-03-05 instead of 2024-03-04. A zone change after the first use of `calendar` should cover the weekday name and the first day of last month. Further cases are March 31 with a month offset of -1, a month offset of 0 for both boundaries, and a positive offset across a year end. Finally, a call should leave `calendar.time` untouched, which is a deterministic way to prove that calls no longer share state.

@@ -9,9 +9,23 @@
 var curDate = Date()
 
 // 设置时间 使用单例避免多次new对象产生消耗
+// 注意：该对象非线程安全，且时区固定为创建时的默认时区，本文件的日期计算均不使用它
 var calendar: Calendar = Calendar.getInstance()
 
 /** 时间类扩展 */
+
+/**
+ * 新建一个定位到该时间的 Calendar
+ * 时区取调用时的默认时区，与同时创建的 SimpleDateFormat 一致，且各次调用互不影响
+ *
+ * @receiver Date
+ * @return Calendar
+ */
+private fun Date.newCalendar(): Calendar {
+    val c = Calendar.getInstance()
+    c.time = this
+    return c
+}
 
 /**
  * Long 类型 时间格式 转换
@@ -63,9 +77,9 @@
         "Wednesday", "Thursday", "Friday", "Saturday"
     )
 
-    calendar.time = this
+    val c = newCalendar()
     // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so minus one indexes weekDays 0 to 6.
-    var w = calendar[Calendar.DAY_OF_WEEK] - 1
+    var w = c[Calendar.DAY_OF_WEEK] - 1
     if (w < 0) {
         w = 0
     }
@@ -107,10 +121,22 @@
  * @return String
  */
 fun Date.getLastWeekToday(pattern: String = "yyyy-MM-dd HH:mm:ss"): String {
-    val sdf: SimpleDateFormat = SimpleDateFormat(pattern)
-    //减604800000毫秒，604800000毫秒等于七天
-    val sevenDay = this.time - 604800000
-    return sdf.format(sevenDay)
+    return getDateByDayOffset(-7, pattern)
+}
+
+/**
+ * 获取偏移指定天数后的时间
+ * @receiver Date
+ * @param days Int 偏移天数，负数为之前，正数为之后
+ * @param pattern String
+ * @return String
+ */
+fun Date.getDateByDayOffset(days: Int, pattern: String = "yyyy-MM-dd HH:mm:ss"): String {
+    val c = newCalendar()
+    // A day is not always 24 hours long: around a daylight saving switch it has 23 or 25, so the
+    // shift goes through the calendar field instead of a fixed number of milliseconds.
+    c.add(Calendar.DATE, days)
+    return SimpleDateFormat(pattern).format(c.time)
 }
 
 /**
@@ -120,10 +146,22 @@
  * @return String
  */
 fun Date.getLastMonthToday(pattern: String = "yyyy-MM-dd HH:mm:ss"): String {
-    val sdf: SimpleDateFormat = SimpleDateFormat(pattern)
-    calendar.time = this
-    calendar.add(Calendar.MONTH, -1)
-    return sdf.format(calendar.time)
+    return getDateByMonthOffset(-1, pattern)
+}
+
+/**
+ * 获取偏移指定月数后的同一天，目标月份没有这一天时取该月最后一天
+ * @receiver Date
+ * @param months Int 偏移月数，负数为之前，正数为之后
+ * @param pattern String
+ * @return String
+ */
+fun Date.getDateByMonthOffset(months: Int, pattern: String = "yyyy-MM-dd HH:mm:ss"): String {
+    val c = newCalendar()
+    // add clamps the day to the length of the target month, e.g. 2024-03-31 minus one month
+    // becomes 2024-02-29.
+    c.add(Calendar.MONTH, months)
+    return SimpleDateFormat(pattern).format(c.time)
 }
 
 /**
@@ -133,11 +171,7 @@
  * @return String
  */
 fun Date.getDateOfYesterday(pattern: String = "yyyy-MM-dd HH:mm:ss"): String {
-    val dateFormat = SimpleDateFormat(pattern)
-    //1天的毫秒 86400000 = 24*60*60*1000 一天
-    val date = Date(this.time - 86400000)
-    val dateString: String = dateFormat.format(date)
-    return dateString
+    return getDateByDayOffset(-1, pattern)
 }
 
 /**
@@ -147,13 +181,23 @@
  * @return String
  */
 fun Date.getFirstDayOfLastMonth(pattern: String = "yyyy-MM-dd HH:mm:ss"): String {
-    val sdf: SimpleDateFormat = SimpleDateFormat(pattern)
-    // Moving to day 1 before subtracting a month keeps the month step from clamping, e.g. March 31
+    return getFirstDayByMonthOffset(-1, pattern)
+}
+
+/**
+ * 获取偏移指定月数后，所在月份的第一天
+ * @receiver Date
+ * @param months Int 偏移月数，0为本月，负数为之前，正数为之后
+ * @param pattern String
+ * @return String
+ */
+fun Date.getFirstDayByMonthOffset(months: Int, pattern: String = "yyyy-MM-dd HH:mm:ss"): String {
+    val c = newCalendar()
+    // Moving to day 1 before shifting the month keeps the month step from clamping, e.g. March 31
     // minus one month would otherwise land on the last day of February.
-    calendar.time = this
-    calendar.set(Calendar.DATE, 1) //设置为1号,当前日期既为本月第一天
-    calendar.add(Calendar.MONTH, -1) //上个月
-    return sdf.format(calendar.time)
+    c[Calendar.DATE] = 1 //设置为1号,当前日期既为本月第一天
+    c.add(Calendar.MONTH, months)
+    return SimpleDateFormat(pattern).format(c.time)
 }
 
 /**
@@ -163,14 +207,24 @@
  * @return String
  */
 fun Date.getLastDayOfLastMonth(pattern: String = "yyyy-MM-dd HH:mm:ss"): String {
-    val sdf: SimpleDateFormat = SimpleDateFormat(pattern)
-    calendar.time = this
-    calendar.set(Calendar.DATE, 1) //设置为1号,当前日期既为本月第一天
-    calendar.add(Calendar.MONTH, -1)//上个月
-    // roll does not carry into the month field, so rolling day 1 back by one wraps to the last day
-    // of that same month, e.g. 2024-02-01 becomes 2024-02-29.
-    calendar.roll(Calendar.DATE, -1)//日期回滚一天，也就是上月最后一天
-    return sdf.format(calendar.time)
+    return getLastDayByMonthOffset(-1, pattern)
+}
+
+/**
+ * 获取偏移指定月数后，所在月份的最后一天
+ * @receiver Date
+ * @param months Int 偏移月数，0为本月，负数为之前，正数为之后
+ * @param pattern String
+ * @return String
+ */
+fun Date.getLastDayByMonthOffset(months: Int, pattern: String = "yyyy-MM-dd HH:mm:ss"): String {
+    val c = newCalendar()
+    c[Calendar.DATE] = 1 //设置为1号,当前日期既为本月第一天
+    c.add(Calendar.MONTH, months)
+    // The maximum is read after the month shift, so it belongs to the target month, e.g. 29 for
+    // February 2024.
+    c[Calendar.DATE] = c.getActualMaximum(Calendar.DATE)
+    return SimpleDateFormat(pattern).format(c.time)
 }
 
 /**
@@ -230,17 +284,10 @@
  * @return 指定日期前一天
  */
 fun Date.getSpecifiedDayBefore(specifiedDay: String, pattern: String = "yyyy-MM-dd HH:mm:ss"): String {
-    val sdf = SimpleDateFormat(pattern)
-    val c = calendar
     //将字符串形式的date转化为date类型
     val date: Date = SimpleDateFormat(pattern).parse(specifiedDay)
-    c.time = date
-    //day-1
-    val day = c[Calendar.DATE]
-    // Calendar is lenient by default, so day 0 carries into the previous month, e.g. 2024-03-01
-    // becomes 2024-02-29.
-    c[Calendar.DATE] = day - 1
-    return sdf.format(c.time)
+    // The shift carries into the previous month, e.g. 2024-03-01 becomes 2024-02-29.
+    return date.getDateByDayOffset(-1, pattern)
 }
 
 /**
@@ -251,14 +298,8 @@
  * @return 指定日期后一天
  */
 fun Date.getSpecifiedDayAfter(specifiedDay: String, pattern: String = "yyyy-MM-dd HH:mm:ss"): String {
-    val sdf = SimpleDateFormat(pattern)
-    val c = calendar
     //将字符串形式的date转化为date类型
     val date: Date = SimpleDateFormat(pattern).parse(specifiedDay)
-    c.time = date
-    //day+1
-    val day = c[Calendar.DATE]
     // Day past the month end carries forward the same way, e.g. 2024-01-31 becomes 2024-02-01.
-    c[Calendar.DATE] = day + 1
-    return sdf.format(c.time)
-}
+    return date.getDateByDayOffset(1, pattern)
+}
